Every frostbite arrow hits with the same fixed bonus damage, freeze time and Slowness level. Shooters such as the frostbite arrow item cannot make a weaker or stronger arrow. The arrow should accept a per-arrow frost strength, and today's values should stay the default.

When the arrow hits a living target, m_7761_ first runs the parent's hit handling. It then applies three hardcoded frost effects: an extra 8.0 passed to m_6469_, a value of 1000 given to m_146917_, and Slowness (f_19597_) for 200 ticks at amplifier 9. Nothing about the arrow instance changes these numbers. Whatever spawns the arrow, whether a bow, an enchanted item or a future variant, always gets the maximum effect. The arrow item builds the entity through the three-argument constructor and could set a strength on it before launch, but the entity has no way to receive one.

I want one integer frost level per arrow rather than three separate knobs. The three numbers already move together, and one level keeps any caller simple. The level defaults to 10 and scales each effect from it. Bonus damage becomes 8.0F * level / 10.0F. The freeze value becomes level * 100. The Slowness amplifier becomes level - 1, so level N means Slowness N. The Slowness duration stays at 200 ticks. Constructor parameters are not a good fit. ModEntities registers FrostbiteArrowEntity::new as the two-argument factory, and the item uses the three-argument form, so both signatures must stay. A setter after construction leaves both callers compiling and behaving as they do today.

The setter clamps the level to at least 1. Without that, 0 or a negative level would produce a negative amplifier, and a negative level would also give negative damage and freeze values. There is no upper clamp, so larger levels just scale up. The level is applied only on the server during the hit. It is not synced or saved to NBT, so the spawn packet and stored entity data stay unchanged. An arrow reloaded from disk falls back to the default, which matches today's behaviour. The comments in m_7761_ name the literal values and need rewording to describe the scaling.

With the default level 10, a hit gives 8.0 bonus damage, 1000 to m_146917_ and amplifier 9, exactly as now. With level 3, it gives 2.4 damage, 300 to m_146917_ and amplifier 2, which is Slowness III. Calling the setter with 0 stores 1, which gives 0.8 damage, 100 freeze and amplifier 0. A test should pin down the default values and the clamp.

@@ -32,17 +32,29 @@
         super(type, shooter, level);
     }
 
+    // Strength of the frost applied on hit. The default of 10 gives the full effect.
+    private int frostLevel = 10;
+
+    public void setFrostLevel(int frostLevel) {
+        // Levels below 1 would give negative damage, freeze time and amplifier, so they are raised to 1.
+        this.frostLevel = Math.max(1, frostLevel);
+    }
+
+    public int getFrostLevel() {
+        return frostLevel;
+    }
+
     @Override
     protected void m_7761_(LivingEntity target) {
         super.m_7761_(target);
         target.m_252836_();
-        // After the parent's hit handling, a further 8.0 is passed to m_6469_ with the source from
-        // m_21225_, so the target is affected by both.
-        target.m_6469_(target.m_21225_(), 8.0F);
-        // m_146917_ is given 1000. The effect then lasts 200 ticks at amplifier 9, which is level
-        // 10 because amplifiers count from 0.
-        target.m_146917_(1000);
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 9));
+        // After the parent's hit handling, a further 0.8 per frost level (8.0 at the default) is
+        // passed to m_6469_ with the source from m_21225_, so the target is affected by both.
+        target.m_6469_(target.m_21225_(), 8.0F * frostLevel / 10.0F);
+        // m_146917_ is given 100 per frost level. The effect then lasts 200 ticks at amplifier
+        // frostLevel - 1, which is level frostLevel because amplifiers count from 0.
+        target.m_146917_(frostLevel * 100);
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, frostLevel - 1));
         // Passing a null player plays the sound for every nearby listener, including the shooter,
         // at volume and pitch 1.0.
         target.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_144205_, SoundSource.PLAYERS, 1.0F, 1.0F);
